There is no way to stop real-time subscriptions for a while without losing them: sending an empty set for a key overwrites what was remembered for it. Callers should be able to pause all subscriptions and later resume them exactly as last set, even across a reconnect. Nothing should start out paused.

The wrapper remembers one set per key in rtPusherSubscriptionMap, and update copies each stored set into a list and hands it to the binder. The only lever a caller has over which subscriptions the service receives is setSubscriptions, which puts the new set into the map before calling update. Silencing a key therefore means storing an empty set, and the map's own comment says a later call replaces the earlier one. The manager already passes an empty HashSet for the leagues and match details ids, so an empty list is probably how the service is told to drop a key.

What is missing is a separation between what is wanted and what is sent right now. I keep the map as the record of what is wanted and add an AtomicBoolean that update consults when it fills each list. While it is true, every key still goes out, but with an empty list. Skipping the keys altogether would be wrong, because the service would never hear that the earlier set no longer applies. Wiping the map and having callers restore it would push the bookkeeping onto them, and that bookkeeping is this class's job.

Suppose key 1 holds subscriptions A and B. Today, silencing it with an empty set sends an empty list and leaves the map with an empty set, so a reconnect also sends an empty list and A and B are gone. With the flag, pausing sends an empty list for key 1 while the map keeps A and B; resuming sends A and B. If setSubscriptions is called with C during the pause, C is stored, an empty list goes out, and C is what resuming sends. That makes the comment in setSubscriptions incomplete, so it has to mention resuming, and the class summary needs a line about paused replay.

The flag starts false, so callers that never pause get the same lists as before. Changing it without a connection only records it, since update does nothing without a binder, and the next connection follows whichever state holds then. I call update on every change request, even a repeated one, which matches setSubscriptions and lets a caller send again. Tests should pin the empty list on pause, the original list on resume, a set replaced during a pause, and a pause made before connecting. Calls from several threads could still interleave their sends, as they can with setSubscriptions; I leave that alone.

@@ -5,7 +5,8 @@
  * stores the AIDL proxy, pushes state through update, then emits true on a BehaviorSubject.
  * onServiceDisconnected clears the proxy, emits false, and binds again if shouldBind is still set,
  * which unBind clears first. Query methods return false or an empty list when the proxy is absent
- * or the remote call fails.
+ * or the remote call fails. While subscriptions are paused, empty lists are sent in place of the
+ * stored sets.
  */
 package com.samsung.footballapp.rtpusher;
 
@@ -50,6 +51,10 @@
      * reconnect; a later call with the same key replaces the earlier set.
      */
     private final Map<Integer, Set<RTPusherSubscription>> rtPusherSubscriptionMap = new ConcurrentHashMap<>();
+    /**
+     * While true, update sends an empty list for every key; the stored sets are left untouched.
+     */
+    private final AtomicBoolean subscriptionsPaused = new AtomicBoolean(false);
 
     /**
      * Seeded with false, so a new observer immediately receives the current connection state.
@@ -125,7 +130,10 @@
                     List<RTPusherSubscription> subscriptions = new ArrayList<>();
                     // Each key's set is copied into a list and sent separately, because the binder
                     // call takes a List.
-                    subscriptions.addAll(rtPusherSubscriptionMap.get(key));
+                    // While paused the list stays empty.
+                    if (!subscriptionsPaused.get()) {
+                        subscriptions.addAll(rtPusherSubscriptionMap.get(key));
+                    }
                     binder.setSubscriptions(key, subscriptions);
                 }
 
@@ -135,9 +143,17 @@
         }
     }
 
+    /**
+     * Pauses or resumes all subscriptions; resuming sends the last set stored for each key.
+     */
+    public void setSubscriptionsPaused(boolean paused) {
+        subscriptionsPaused.set(paused);
+        update();
+    }
+
     public void setSubscriptions(int key, Set<RTPusherSubscription> set){
         // Stored even while disconnected; update does nothing without a binder, and the set goes
-        // out on the next connection.
+        // out on the next connection, or on resuming if subscriptions are paused.
         rtPusherSubscriptionMap.put(key, set);
         update();
     }
